At startup, when the WebView data lock file in a secondary process cannot be locked on the very first try, it is deleted and recreated straight away. A lock that another process holds only briefly, for example during a parallel WebView startup, is treated as stale. Integrators need an option to try a few more times, with a pause between tries, before the file is treated as stale. The default must keep today's behaviour.

Right now `cleanStaleLocks` opens the lock file, calls `channel.tryLock()` once and acts on that single answer. A non-null lock is closed and the file stays. A null result means "held elsewhere", and the file is deleted and handed to `ensureFile` to be recreated. A null from `tryLock` only says that another process holds the lock at that instant. It says nothing about whether that process is dead. When two processes of the same app start WebView close together, the later one can remove a lock that is perfectly live. There is no way to give the other side a moment to let go.

I want this to stay an opt-in setting on `AppBootstrap`. The class already keeps its state in a public field (`cachedFlag`), so two public fields fit. One holds the number of extra attempts (`lockRetryCount`) and one holds the pause between them (`lockRetryDelayMillis`). A `setLockRetry(count, delayMillis)` method clamps both to zero or more, so callers do not need to think about negatives. The retry count defaults to 0, so without configuration the method makes exactly one `tryLock` call and behaves exactly as it does today. `init`, `initRouter`, `initPlugins` and `isMainProcess` are not touched, and the existing construction through `new AppBootstrap()` keeps working. I considered adding a parameter to `cleanStaleLocks`, but `initWebViewData` calls it directly. Changing that signature would either push the option through `initWebViewData` as well or change a public method that other code may call. Fields avoid both.

The retry loop sits right after the first `tryLock`. It runs while the lock is still null and fewer than `lockRetryCount` extra attempts have been made, sleeping `lockRetryDelayMillis` before each new attempt when that value is positive. `Thread.sleep` can throw `InterruptedException`. If I let it escape, the surrounding `catch (Exception e)` would delete the file, which is the harsh outcome the option exists to avoid. So I catch the exception inside the loop, restore the interrupt flag and stop retrying. The lock is then still null, and the normal stale-lock branch runs just as it would after a single failed attempt. The comment on that branch currently says the lock "is held elsewhere". I am rewording it to say the lock is still held after all attempts, so it stays accurate.

As a worked example, take a lock released by its owner about 80 ms after we first look at it. Today the single `tryLock` returns null, the file is deleted and recreated, and the other process loses its lock file. With `setLockRetry(3, 50)` the attempts happen at roughly 0, 50 and 100 ms. The third attempt succeeds, the lock is closed, and the file is left in place. A negative count such as `setLockRetry(-2, 10)` is clamped to 0, which gives exactly today's single attempt.

A test should pin down three things. With the default settings, a lock held by another process still leads to deletion and recreation after a single attempt. With retries configured, a lock released within the retry window leaves the file untouched. An interrupt during the wait falls back to the delete-and-recreate path and leaves the thread's interrupt flag set.

@@ -18,6 +18,17 @@
 
 public final class AppBootstrap {
     public Boolean cachedFlag;
+
+    // Extra attempts to acquire the WebView lock before it is treated as stale
+    public int lockRetryCount = 0;
+    public long lockRetryDelayMillis = 50L;
+
+    public void
+    setLockRetry(int count, long delayMillis)
+    {
+        lockRetryCount = Math.max(0, count);
+        lockRetryDelayMillis = Math.max(0L, delayMillis);
+    }
     
     
     public void
@@ -218,10 +229,24 @@
 
             FileLock lock = channel.tryLock();
 
+            int attempts = 0;
+            while (lock == null && attempts < lockRetryCount) {
+                attempts++;
+                if (lockRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(lockRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                lock = channel.tryLock();
+            }
+
             if (lock != null) {
                 lock.close();
             } else {
-                // Lock is held elsewhere: delete the file and recreate it
+                // Lock is still held elsewhere after all attempts: delete the file and recreate it
                 boolean deleted = file.delete();
                 ensureFile(file, deleted);
             }
